In the goods list, only the product image opens the detail screen. Tapping the title, the prices or the view count does nothing, which surprises users who expect the whole card to respond. The hosting screen also has no say in what a tap does: the adapter always launches the detail screen itself, so a host cannot react to a tap or handle it differently. I'd like an opt-in way to make the whole row tappable, and a way for the host to see each tap first and take it over if it wants. Today's behaviour stays the default.

Today the bind method attaches a fresh anonymous View.OnClickListener to holder.alldqgoods_img on every pass. That listener captures the bind's position. It builds a DouQuanGoodsBean.ResultBean with setNowPos(position) and setBody(getDatas()), puts it into an Intent under "DQData" and starts DouQuanMVDetailActivity. Nothing else in the row has a listener. The launch is written inline inside onClick, so the adapter is the only party that ever decides what a tap means.

That leaves two gaps. The first is about touch: the title, both prices, the earnings label and the view count fill most of the row, and none of them respond. The second is about ownership. The list screen builds the adapter with its layout id and itself as the context, and never hears about a tap. If it wants to act on the tapped item, for example to record it or open a different screen, it has no hook.

I want both to be opt-in, so the current list screen keeps behaving exactly as it does. That screen only calls the two-argument constructor. It sets no new option, so whatever I add has to default to "image only, always open the detail screen".

For the host hook I'll add a small public nested interface, OnGoodsClickListener. It has one method that receives the tapped BodyBean and the bound position and returns a boolean. When it returns true, the host has handled the tap and the detail screen stays closed. When it returns false, the adapter carries on and opens the detail screen as now. The host gets the item directly, so it does not have to look it up by position in getDatas. A plain void callback would be simpler, but then the host could only watch taps, never replace the default. Always delegating to the host would break the current screen, which relies on the adapter launching the activity. The boolean covers both without a second option.

For the whole row I'll add a boolean, wholeRowClickable, off by default, with a setter. The holder needs a handle on its root view. BasicRecyViewHolder probably exposes the standard itemView field, but I'd rather not depend on that from here. ListViewHolder already receives itemView in its constructor, so it will keep a private rootView reference next to its other views. That costs one field and one assignment.

Inside bind, I'll build the tap handling once as a local View.OnClickListener and set that same instance on the image and, when the option is on, on the root. This keeps the image and the row in agreement: same item, same position, same decision about the host listener. The onClick body asks onGoodsClickListener first if it is not null, and returns early if it reports the tap as handled. Otherwise it calls a new private openDetail(position). The Intent construction moves into that method unchanged, with the same class, the same extra key "DQData", and the same setNowPos and setBody(getDatas()). The listener still reads getDatas at click time, as the existing comment promises. Pulling the launch out keeps onClick short and gives the decision and the launch one place each.

Recycling is the subtle part. If the option is switched off after some rows were bound with it on, those holders still have a listener on their root. When they come back they would still open the detail screen from the title. So when the option is off, bind has to clear a listener that an earlier bind put there. Blindly calling setOnClickListener(null) and setClickable(false) on every row would be wrong, though. setOnClickListener marks a view clickable even when given null, and the row layout may well have made its root clickable for a ripple or a selector. Changing that would alter every row in the default configuration. So I'll clear only when rootView.hasOnClickListeners() is true. In the default configuration this adapter never sets a root listener, so that check is false and the root is left exactly as the layout inflated it. Only a row the adapter itself made tappable gets reset, with the null listener followed by setClickable(false).

The setter does not refresh the list itself. Rows already on screen pick up a change the next time they are bound. I'll say that in the setter's comment rather than call a refresh method this file does not use. A host that flips the option mid-session can refresh the list itself. Setting the host listener needs no rebind at all: the click handler reads onGoodsClickListener when the tap happens, not when the row is bound. Passing null restores the default.

Take the row at position 3 as an example. Under the present lines, tapping its image starts the detail screen with nowPos 3 and the current list, and tapping its title does nothing. Under the new lines with nothing configured, both results are the same: image tap opens the detail screen at 3, title tap does nothing, and the root's clickable state is untouched. With setWholeRowClickable(true) and no host listener, tapping the title of that row also opens the detail screen with nowPos 3. If a host listener is registered and returns true for that item, neither the image nor the title opens anything, and the listener receives the BodyBean bound at position 3 together with 3. If the listener returns false, the detail screen opens exactly as before.

Position keeps its current meaning: it is the position captured when the row was bound, as it already is. If the data shifts without a rebind, the host gets the same stale position the detail screen would have got today. I'm not changing that, because the detail screen's nowPos already depends on it. The item handed to the listener is the bound itemData. That parameter is never reassigned, so the anonymous class can capture it the same way it already captures position.

The file's header comment says that tapping the image opens the detail screen. That becomes incomplete, so I'll extend it to mention the row option and the host listener. The comment above the click code will also say that the host is asked first and that a handled tap suppresses the launch. The other comments about prices, counts, the badge and the GIF stay accurate, since none of that code changes.

Everything new uses only what is already here: View.OnClickListener and View methods from the Android framework, plus the adapter's own getDatas and context. No new imports are needed, because View, Intent and the bean types are already imported. The constructor signature and the holder class name stay the same, so the list screen's construction call compiles and behaves as today.

A test should pin down four things. With defaults, a bound row's root has no click listener and its clickable flag is whatever the layout set. With the option on, a root click and an image click both reach the same handler with the same item and position. A host listener returning true prevents the detail Intent from being started, and one returning false still starts it with "DQData" holding nowPos equal to the bound position. Finally, binding a recycled holder once with the option on and then again with it off leaves the root with no listener and not clickable.

@@ -2,8 +2,10 @@
  * Binds goods rows for a recycler list. Each row shows the image, the title with a store badge,
  * the struck-through original price, the price after the coupon, a view count, estimated earnings
  * and an animated badge. Prices and earnings arrive in hundredths and are divided by 100 before
- * formatting. Tapping the image opens a detail screen that receives the adapter's whole current
- * data list and the tapped position, so the screen can start on that item.
+ * formatting. Tapping the image, or the whole row when that option is turned on, opens a detail
+ * screen that receives the adapter's whole current data list and the tapped position, so the
+ * screen can start on that item. A host may register a listener that sees each tap first and can
+ * take it over instead of the detail screen being opened.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -37,10 +39,40 @@
 public class DQGoodsListAdapter extends HFSingleTypeRecyAdapter<DouQuanGoodsBean.ResultBean.BodyBean, DQGoodsListAdapter.ListViewHolder> {
     private Context context;
     private List<DouQuanGoodsBean.ResultBean.BodyBean> bodyBeans = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Receives taps on a goods row before the adapter acts on them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped goods
+         * @param position the adapter position captured when the row was bound
+         * @return true when the tap is handled here and the detail screen must not be opened
+         */
+        boolean onGoodsClick(DouQuanGoodsBean.ResultBean.BodyBean item, int position);
+    }
 
     public DQGoodsListAdapter(int layoutId, Context context) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees every row tap first. Passing null restores the default, where
+     * every tap opens the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its image. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -115,19 +147,28 @@
             holder.tv_dqgoods_kzyj.setText("约赚" + PriceFormatter.format(itemData.getGrowthValue() / 100.0));
         else
             holder.tv_dqgoods_kzyj.setText("");
-        // A new listener is attached on each bind, capturing this bind's position. getDatas is
-        // read at click time, so the detail screen gets the list as it stands when tapped.
-        holder.alldqgoods_img.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind, capturing this bind's item and position. The
+        // registered OnGoodsClickListener, if any, is asked first; when it reports the tap as
+        // handled, the detail screen is not opened. getDatas is read at click time, so the detail
+        // screen gets the list as it stands when tapped.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DouQuanMVDetailActivity.class);
-                DouQuanGoodsBean.ResultBean resultBean = new DouQuanGoodsBean.ResultBean();
-                resultBean.setNowPos(position);
-                resultBean.setBody(getDatas());
-                intent.putExtra("DQData", resultBean);
-                context.startActivity(intent);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(itemData, position))
+                    return;
+                openDetail(position);
             }
-        });
+        };
+        holder.alldqgoods_img.setOnClickListener(goodsClick);
+        // The row root only gets a listener while the option is on. A recycled row that got one
+        // earlier is cleared when the option is off, and rows that never had one are left as the
+        // layout made them.
+        if (wholeRowClickable) {
+            holder.rootView.setOnClickListener(goodsClick);
+        } else if (holder.rootView.hasOnClickListeners()) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // The same GIF resource is loaded on every bind. SOURCE caching keeps the original
         // resource data on disk, and asGif makes Glide decode it as an animation.
         Glide.with(context)
@@ -140,6 +181,18 @@
     @Override
     public ListViewHolder buildViewHolder(View itemView) {
         return new ListViewHolder(itemView);
+    }
+
+    /**
+     * Opens the detail screen on the given position, handing it the adapter's current data list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DouQuanMVDetailActivity.class);
+        DouQuanGoodsBean.ResultBean resultBean = new DouQuanGoodsBean.ResultBean();
+        resultBean.setNowPos(position);
+        resultBean.setBody(getDatas());
+        intent.putExtra("DQData", resultBean);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +207,7 @@
         private TextView tv_dqgoods_yj;
         private TextView tv_dqgoods_kzyj;
         private GifImageView gif_dq;
+        private View rootView;
 
 
         public ListViewHolder(View itemView) {
@@ -165,6 +219,7 @@
             tv_dqgoods_yj = (TextView) itemView.findViewById(R.id.tv_dqgoods_yj);
             tv_dqgoods_kzyj = (TextView) itemView.findViewById(R.id.tv_dqgoods_kzyj);
             gif_dq = (GifImageView) itemView.findViewById(R.id.gif_dq);
+            rootView = itemView;
         }
     }
 }
